When a popup's load finishes through onListComplete and the list holds no rows, the popup switches to the success state and shows a blank list. It should show the empty view, as setListData does for an empty result, so users can tell that there is nothing to show.

onListComplete unconditionally calls showSuccess, then settles the footer with loadMoreComplete(true) and loadMoreEnd(isShowNoData). It never checks whether the adapter holds anything. setListData does check: when itemCount minus loadMoreViewCount is 0 and the delivered list is null or empty, it calls showEmpty. So the same outcome, a finished load with nothing to show, ends in two different states depending on which method reports it.

I want onListComplete to apply the row test that setListData and onListError already use. That subtraction would then stand in three places, so I move it into one private function and let all three call it. Routing onListComplete through setListData with an empty bean is the other option, but a bean marked as a refresh would replace existing rows with nothing, and building one means choosing flags that the caller never gave. I keep the loadMoreEnd call unconditional, because onListComplete means that loading is over whether or not rows exist. The row test comes after it and reads both counts at the same moment, so a footer that is still counted does not pass for a row.

Take an adapter with itemCount 0 and loadMoreViewCount 0. Today onListComplete leaves the popup in the success state over a blank list; with the check, the difference is 0 and showEmpty follows. With 20 rows and one footer, itemCount is 21 and the difference is 20, so the popup stays in the success state and the rows remain, as they do now.

The conditions in onListError and setListData keep their meaning, since only the subtraction moves. PrivacySortPopup passes its rows to setListData and therefore gets the same result as before. A subclass that calls onListComplete on an empty list will now see the empty view, which is the intended difference. Tests should pin down onListComplete with no rows, with rows, and with rows plus a footer, and should confirm that loadMoreEnd is still called in each case.

@@ -98,10 +98,22 @@
         onListError(ServerException(CommonUtils.getString(R.string.error_unknow),ERROR.CANCEL))
     }
 
+    /**
+     * True when the adapter holds nothing beyond the load-more footer.
+     */
+    private fun hasNoRows(): Boolean {
+        return adapter.itemCount-adapter.loadMoreViewCount==0
+    }
+
     fun onListComplete(){
         showSuccess()
         adapter.loadMoreComplete(true)
         adapter.loadMoreEnd(isShowNoData)
+        // A load that ends without data on a list without rows shows the empty view, as an empty
+        // result in setListData does; existing rows stay.
+        if (hasNoRows()){
+            showEmpty()
+        }
     }
     fun onListError(exception: ServerException?) {
         showSuccess()
@@ -109,7 +121,7 @@
         // A failed refresh, or a failure while the list holds no rows beyond the load-more footer,
         // replaces the list with the error view; otherwise the rows stay, the footer shows the
         // failure and a toast carries the message.
-        if (adapter.isRefresh || adapter.itemCount-adapter.loadMoreViewCount==0){
+        if (adapter.isRefresh || hasNoRows()){
             showError(exception)
         }else{
             adapter.loadMoreFail()
@@ -135,7 +147,7 @@
         // Example: a first page of 0 items leaves itemCount minus loadMoreViewCount at 0 and shows
         // the empty view; a later page of 0 items added to 20 rows keeps the list and only ends
         // loading if isNoMore.
-        if (adapter.itemCount-adapter.loadMoreViewCount==0&&(bean.list==null||bean.list.isEmpty())){
+        if (hasNoRows()&&(bean.list==null||bean.list.isEmpty())){
             showEmpty()
         }else{
             if (bean.isNoMore){
